Tapping the parse control gives no sign that anything is happening. The page markup is parsed on a background thread and then every cover, preview and detail image is downloaded. On a product with many detail images this takes a while, and the control keeps its original label the whole time. The user cannot tell whether the tap registered, how far the downloads have got, or whether a pass ended without a result. The control should show that parsing is under way and how many images are cached so far. It should return to its normal label whenever a pass ends without returning a result.

Today a tap on tv_parse runs a script in the page that hands the markup to the bridge object. The bridge's parseHtml starts a worker thread. Under the object's monitor that thread bumps generation, parses shop info, previews and details, and then calls cacheImages. cacheImages sets imageCount to the number of queued URLs and finishCount to zero, and starts one download per queued URL that is not already in cachedMap. Each download completion of the latest pass arrives through onFinished, increments finishCount and calls checkFinish. checkFinish returns early until finishCount reaches imageCount, then either returns the result and finishes the activity, or shows "图片缓存失败，请重试" and returns.

None of these stages changes anything on screen. The only feedback is a toast at the very end, either "未获取到图片" when nothing was found or the cache failure toast, or the screen closing on success. With a cover, 3 previews and 5 details, imageCount is 9, and the user sees the same label until all 9 callbacks have come back. The class comments describe several taps each starting a new pass, with only the latest counted. A user with no feedback is exactly the one who taps again, which restarts the pass and throws away the counting of the one in flight.

The fix is to use tv_parse itself as a status line. While a pass runs it reads "正在解析…" and then "缓存图片 n/N". On any ending that leaves the screen open, it goes back to whatever text the layout gave it. I capture that original text once in onCreate right after ButterKnife binds the views, in a parseLabel field, so I never hard-code a label that might differ from the layout's.

Everything that knows about progress runs off the UI thread: the parse thread, the download callbacks, and the synchronous cached-hit path inside cacheImage. So all text changes go through two small activity methods, showParseStatus and resetParseStatus, which post to runOnUiThread. Each also checks isFinishing before touching the view. On success checkFinish calls finish from a background thread, and a status update posted just before that has no reason to repaint a closing screen.

Where to switch into the parsing state matters. The obvious spot is clickParse, but that method only asks the page to run a script. If the page has not finished loading, or the script never reaches the bridge, nothing would ever reset the label and it would read "正在解析…" forever. So I set the parsing status inside the worker thread, right after ++generation, while holding the monitor. At that point a pass has really begun. A pass still waiting for the lock has not claimed the label yet.

In cacheImages the empty case now restores the label before showing the same "未获取到图片" toast and returning. After imageCount and finishCount are set and before the loop, it shows "缓存图片 0/N". Without that, the label would read "正在解析…" until the first download completed, which undersells where the pass actually is.

In checkFinish the early-return branch now reports the count before returning. Every completion that has not yet reached imageCount therefore updates the label to the current finishCount over imageCount. Cached hits inside the cacheImage loop go through the same branch, so a second pass over mostly cached URLs climbs quickly through the counts and then finishes. The count comes from a small helper on the bridge, showCacheProgress, so the string is built in one place for both the initial display and the later updates.

The three failure branches in checkFinish are identical apart from which list they are scanning. Each one now also has to restore the label. Rather than adding the same line three times, I fold the toast and the reset into one helper, failCaching. Each branch calls it and returns as before. The toast text "图片缓存失败，请重试" is unchanged, and so is the order of checks. The cover is still tried first and replaced in place, then previews, then details. The result intent, its keys, RESULT_CODE and the JSON array strings are untouched, so the publishing screen's onActivityResult keeps receiving exactly what it gets today.

I considered disabling tv_parse while a pass runs, which would stop repeated taps outright. The file's design deliberately allows a new tap to supersede the old pass, and the generation counter exists for that. A disabled control would also stay stuck if the bridge were never called. So the control stays enabled and only its text changes. A later tap simply takes over the label once its thread gets the monitor.

Stale passes need a moment's thought. onFinished already returns when gen differs from generation, before it touches finishCount or calls checkFinish. So a callback from an older pass can never move the label once a newer pass has bumped generation. There is a short window after a newer tap has been made but before its thread has taken the lock. In that window, older callbacks may still update the label with the older counts. That is accurate for the pass that is still current at that moment, and it is overwritten as soon as the new pass starts.

Two worked examples show the difference. Take a page yielding a cover, 3 previews and 5 details, all downloading successfully. Today the label never changes and the screen closes when the ninth callback lands. With the change the label reads "正在解析…", then "缓存图片 0/9", then 1/9 through 8/9 as callbacks arrive. The ninth completion reaches checkFinish with finishCount equal to imageCount, so the result is returned and the screen closes without showing 9/9.

Now take a page none of the parsers recognise. Today the user sees only the "未获取到图片" toast. With the change the label briefly reads "正在解析…" and then returns to its original text alongside the same toast. If one of the 9 downloads fails, the label returns to normal together with the cache failure toast, which invites the retry the comment describes.

Nothing outside the file needs to change. ToastHelper.showToast is already called from these same background threads, so it probably posts to the main thread itself, and I leave its use as it is. The comments on cacheImages and checkFinish currently describe the toast and the early return but say nothing about the label. I reword them so they also mention the label being restored and the progress being reported.

A test should pin down a few things, using a stubbed download that completes or fails on demand. The label reads "缓存图片 0/N" right after queuing. It advances by one per current-generation completion and ignores completions from an older generation. It returns to the inflated text both on the empty-images path and on each of the three failure branches. A success must still deliver the same extras and finish the activity.

@@ -86,6 +86,12 @@
     private Map<String, String> cachedMap;
 
     /**
+     * Text of tv_parse as inflated from the layout. While a pass runs the control shows the pass
+     * status instead, and this text is put back whenever a pass ends without returning a result.
+     */
+    private CharSequence parseLabel;
+
+    /**
      * The url is loaded exactly as given; the result arrives in the caller's onActivityResult with
      * REQUEST_CODE.
      */
@@ -100,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parse_goods);
         ButterKnife.bind(this);
+        parseLabel = tvParse.getText();
 
         // In night mode the three controls are dimmed by the float in the control_alpha string
         // resource; a non-numeric value there makes parseFloat throw and onCreate fail.
@@ -161,6 +168,32 @@
         String js = "javascript:" + "window.parse_html_object.parseHtml(" +
                 "document.getElementsByTagName('html')[0].innerHTML);";
         webView.loadUrl(js);
+    }
+
+    /**
+     * Shows the state of the running pass in place of the parse label. Parsing and download
+     * callbacks run off the UI thread, so the text is always set through runOnUiThread. It is
+     * first called from the parse thread rather than clickParse, so a script that never reaches
+     * the bridge cannot leave the control stuck in the parsing state.
+     */
+    private void showParseStatus(final String status) {
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            tvParse.setText(status);
+        });
+    }
+
+    /**
+     * Puts the original parse label back after a pass ends without a result, so the control reads
+     * as ready for another tap.
+     */
+    private void resetParseStatus() {
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            tvParse.setText(parseLabel);
+        });
     }
 
     /**
@@ -206,6 +239,7 @@
                 // comparison in onFinished.
                 synchronized (ParseHtmlObject.this) {
                     ++generation;
+                    showParseStatus("正在解析…");
                     Document document = Jsoup.parse(html);
                     parseShopInfo(document);
                     parsePreviewImages(document);
@@ -535,8 +569,9 @@
 
         /**
          * Queues the cover first, then previews, then details, and the list index goes into each
-         * cache file name. With no images at all, a toast is shown and the pass ends with the
-         * activity left open.
+         * cache file name. With no images at all, the parse label is restored, a toast is shown
+         * and the pass ends with the activity left open. Otherwise the control shows "0/N" before
+         * the first download starts.
          */
         private void cacheImages() {
             List<String> images = new ArrayList<>();
@@ -548,6 +583,7 @@
             images.addAll(detailImages);
 
             if (images.isEmpty()) {
+                resetParseStatus();
                 ToastHelper.showToast("未获取到图片");
                 return;
             }
@@ -558,6 +594,7 @@
             // are counted.
             imageCount = images.size();
             finishCount = 0;
+            showCacheProgress();
 
             for (int i = 0; i < images.size(); ++i) {
                 cacheImage(images.get(i), i);
@@ -618,13 +655,32 @@
         }
 
         /**
-         * Runs only when finishCount reaches imageCount. It then swaps every remote URL for its
-         * cached path, and if any URL has no mapping it shows a toast and returns without a
-         * result, leaving the screen open for another tap.
+         * Shows how many of the current pass's images have completed, for example "缓存图片 3/9".
+         */
+        private void showCacheProgress() {
+            showParseStatus("缓存图片 " + finishCount + "/" + imageCount);
+        }
+
+        /**
+         * Ends the pass without a result: the parse label comes back and the failure toast is
+         * shown, leaving the screen open for another tap.
+         */
+        private void failCaching() {
+            resetParseStatus();
+            ToastHelper.showToast("图片缓存失败，请重试");
+        }
+
+        /**
+         * Until finishCount reaches imageCount it only reports the progress of the pass. It then
+         * swaps every remote URL for its cached path, and if any URL has no mapping it restores the
+         * parse label, shows a toast and returns without a result, leaving the screen open for
+         * another tap.
          */
         private void checkFinish() {
-            if (finishCount < imageCount)
+            if (finishCount < imageCount) {
+                showCacheProgress();
                 return;
+            }
 
             if (!TextUtils.isEmpty(shopCover)) {
                 // shopCover is replaced in place by the local path; the next pass resets it in
@@ -632,7 +688,7 @@
                 if (cachedMap.containsKey(shopCover))
                     shopCover = cachedMap.get(shopCover);
                 else {
-                    ToastHelper.showToast("图片缓存失败，请重试");
+                    failCaching();
                     return;
                 }
             }
@@ -644,7 +700,7 @@
                 if (cachedMap.containsKey(url))
                     previewList.add(cachedMap.get(url));
                 else {
-                    ToastHelper.showToast("图片缓存失败，请重试");
+                    failCaching();
                     return;
                 }
             }
@@ -653,7 +709,7 @@
                 if (cachedMap.containsKey(url))
                     detailList.add(cachedMap.get(url));
                 else {
-                    ToastHelper.showToast("图片缓存失败，请重试");
+                    failCaching();
                     return;
                 }
             }
